Backing out of the first profile card step in GALLERY or CAMERA mode leaves the chosen photo's stored data behind, even though the screen has cancel handling meant to delete it. The saved first-step progress is also cleared as soon as the back key goes down, so a back press that is then cancelled loses the progress while the user is still on the screen.

A completed back press in the photo modes should clear the progress, delete the photo data and close the screen. An uncompleted press should change nothing. Back must still do nothing in SMART_CAPTURE and FRIEND_CARD.

The cancel path exists, but it cannot run. In `onCreate` the back callback that calls `onCancel()` is registered with `false` as its enabled argument, and a disabled callback is skipped by the back dispatcher. `onCancel()` is where a `ProfileImageSelection.Photo` selection leads to `deletePhotoUseCase()`, so a normal back press never gets there. I would check that nothing else enables the callback, but the call does not keep the returned object, so that is very unlikely.

The other half of the cleanup sits in `onKeyDown`. For GALLERY and CAMERA it calls `updateFirstProfileProgressUseCase(null)` and then falls through to `super.onKeyDown`. That is too early, because Android performs the back action on key up, and only if the press was not cancelled in between. The two pieces of cleanup belong to the same user action, yet one happens too soon and the other not at all.

Take CAMERA mode with a `ProfileImageSelection.Photo` selected. Today the key down clears the progress, the key up reaches a dispatcher whose callback is disabled, and the platform closes the screen with the photo data still stored. With the callback enabled, the key down changes nothing. The completed press runs `onCancel()`, which clears the progress, calls `deletePhotoUseCase()` and finishes the activity. If the same press is cancelled before key up, today's code has already cleared the progress, whereas the new code leaves both the progress and the photo alone.

Passing `true` for every mode would be the shortest fix, but it would say the wrong thing about SMART_CAPTURE and FRIEND_CARD, where Back is deliberately blocked. `onKeyDown` returns `true` for those two, so the press is consumed before the dispatcher is involved. I therefore derive the enabled value from `createCardMode`: true for GALLERY and CAMERA, false for the card modes. An exhaustive `when` matches how the file already branches on the mode. Callers build the intent through `newIntent` with a mode, so reading the mode this early in `onCreate` is safe, and the progress record written a little later in the same method needs it anyway.

I also considered calling `onCancel()` from `onKeyDown` and dropping the callback. That would delete the photo on key down, which makes the cancelled press worse than it is now. The dispatcher is the right place because it runs only when the back action really happens. The GALLERY and CAMERA branch in `onKeyDown` then has nothing to do, so it stays empty and still falls through to `super.onKeyDown`, which the platform needs in order to track the press.

Once the callback is enabled, it replaces the default back behaviour, so `onCancel()` has to close the screen itself. Deleting the photo probably empties the selection, and that may finish the activity as well, but a selection that is not a `Photo` deletes nothing, so I don't want to depend on it. An explicit `finish()` at the end covers both cases, and calling `finish()` twice is harmless.

Two risks are worth checking. `onCancel()` reads `model.value.getOrThrow()`, which now runs on a real back press, so it needs a selection to be present while the screen is in use; that is probably so, since the step is about reviewing a selection. The enabled callback also takes precedence over fragment back stack handling, so I should confirm that the camera permission fragment does not rely on Back to pop itself. The comment in `onCreate` that credits `onKeyDown` with clearing the progress record has to name `onCancel` instead.

Tests should launch the activity in CAMERA mode with a photo selection, trigger the back dispatcher, and expect the progress use case to be called with `null`, the photo deletion to be called and the activity to be finishing. A back key down on its own should cause none of these. In FRIEND_CARD mode a back key down should still return `true`, with no cleanup and the activity not finishing.

@@ -150,9 +150,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_profile_setting_first)
-        // The second argument registers the callback disabled, so it does not intercept back
-        // presses while it stays disabled.
-        onBackPressedDispatcher.addCallback(this, false) {
+        // Only the photo modes can be backed out of, so the callback is enabled for them alone.
+        // In SMART_CAPTURE and FRIEND_CARD onKeyDown consumes the back key instead.
+        val canBackOut = when (createCardMode) {
+            CardCreateMode.GALLERY, CardCreateMode.CAMERA -> true
+            CardCreateMode.SMART_CAPTURE, CardCreateMode.FRIEND_CARD -> false
+        }
+        onBackPressedDispatcher.addCallback(this, canBackOut) {
             onCancel()
         }
 
@@ -170,8 +174,8 @@
             sendTalteTecUseCase, useCaseDispatcher, createCardMode, eightImageLoader))
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Records that the user reached step FIRST in this mode. onKeyDown clears this record with
-        // null when backing out of the photo modes.
+        // Records that the user reached step FIRST in this mode. onCancel clears this record with
+        // null when a back press completes in the photo modes.
         updateFirstProfileProgressUseCase(TalteTecProgress(
             progress = TalteTecProgress.ProfileSettingStep.FIRST,
             cardCreateMode = createCardMode))
@@ -272,7 +276,12 @@
         dispose()
     }
 
+    /**
+     * Runs when a back press completes in the photo modes. It undoes what this step has saved and
+     * closes the screen.
+     */
     private fun onCancel() {
+        updateFirstProfileProgressUseCase(null)
         // Only a Photo selection has stored photo data to delete on cancel. Other selection types
         // are left untouched.
         when (model.value.getOrThrow()) {
@@ -282,6 +291,9 @@
             else -> {
             }
         }
+        // The enabled back callback replaces the default back handling, so the screen has to be
+        // closed here.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,12 +429,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // In the photo modes the saved first-step progress is cleared before normal back handling.
+        // A key down can still be cancelled, so the photo modes clean up nothing here. The back
+        // dispatcher calls onCancel once the press completes.
         // In SMART_CAPTURE and FRIEND_CARD returning true consumes the key, so Back does nothing.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             when (createCardMode) {
                 CardCreateMode.GALLERY, CardCreateMode.CAMERA -> {
-                    updateFirstProfileProgressUseCase(null)
                 }
                 CardCreateMode.SMART_CAPTURE -> return true
                 CardCreateMode.FRIEND_CARD -> return true
